onCreate in the reminder list screen spells out the same read-and-unwrap sequence for both of its Parceler extras, with a needless extra step for the items. State that sequence once, so the two reads cannot drift apart. What the screen gets from present or missing extras must stay the same.

onCreate reads two extras, and each read repeats the same chain: intent.extras, a null-safe getParcelable<Parcelable> with a key, then a let that calls Parcels.unwrap. Only the key and the target type differ between them. The items read also has a second let whose whole body is uwr.toList(), which a plain safe call expresses directly. The two blocks look different at first glance, so a reader has to compare them to see that they do the same thing.

I want one private generic function, unwrapExtra, that takes the key and returns T?. Each read in onCreate then states only what is particular to it: the type, the key and, for the items, the copy. I keep toList at the call site because only the list needs it. T does not have to be reified, since Parcels.unwrap takes only the Parcelable and uses T purely as its return type. An ordinary function is therefore enough, and inline would add nothing.

The null behaviour has to survive. If EXTRA_REMINDER is missing, getParcelable gives null today, the let is skipped, reminder is null and initToolbar receives an empty string. With unwrapExtra the same safe calls give null, so initToolbar still receives an empty string. If EXTRA_REMINDER_ITEMS wraps a list of two items, both forms produce a new list with those two items in the same order. If that extra is missing, items is null in both forms. An intent with no extras at all also yields null for both values.

A wrongly typed extra still fails with a ClassCastException. The only difference is that the cast now happens where onCreate uses the result, because T is erased inside the helper. The comments about the missing extras and the copied list remain true. A test should pin down the title and the rows with both extras present, and then with each one absent in turn.

@@ -43,16 +43,10 @@
         super.onCreate(savedInstanceState)
         // A missing extra gives a null reminder, and the toolbar title then falls back to an empty
         // string.
-        val reminder = intent.extras?.getParcelable<Parcelable>(EXTRA_REMINDER)?.let {
-            Parcels.unwrap<Provisioning.Reminder>(it)
-        }
+        val reminder = unwrapExtra<Provisioning.Reminder>(EXTRA_REMINDER)
         // The unwrapped list is copied with toList. Without this extra, no adapter is attached at
         // all.
-        val items: List<MenuItemModel>? = intent.extras?.getParcelable<Parcelable>(EXTRA_REMINDER_ITEMS)?.let { parcel ->
-            Parcels.unwrap<List<MenuItemModel>>(parcel)
-        }?.let { uwr ->
-            uwr.toList()
-        }
+        val items = unwrapExtra<List<MenuItemModel>>(EXTRA_REMINDER_ITEMS)?.toList()
         reminderTitle?.text = reminder?.itemsTitle
         initToolbar(reminder?.itemsTitle ?: "")
         EventBus.getDefault().n(ReminderScreenEvent("checkout_reminder"))
@@ -68,6 +62,16 @@
         // during onResume itself.
         reminder_root_view?.post {
             DisplayUtils.setTopPaddingForStatusBar(this, reminder_root_view)
+        }
+    }
+
+    /**
+     * Reads the Parceler-wrapped extra stored under [key] and unwraps it, or returns null when the
+     * extra is missing.
+     */
+    private fun <T> unwrapExtra(key: String): T? {
+        return intent.extras?.getParcelable<Parcelable>(key)?.let {
+            Parcels.unwrap<T>(it)
         }
     }
 
